The live score card gives up on a whole answer when any later section is missing. If the server leaves out the commentary, recent balls, basic info or match details, or sends one commentary or recent-ball entry without a field, parsing stops. The lists have already been cleared, the first-load content stays hidden and a swipe spinner keeps turning. Those sections should count as empty, so the score card still finishes and shows up. A venue line with no venue should be blank. A response that cannot be read at all should still stop the swipe spinner.

The response listener clears all four lists first. Then it reads the answer with getJSONObject, getJSONArray and getString throughout. Each of these throws JSONException when its key is absent. The comment near the top of the parse already says so: a missing key jumps to the catch with the lists cleared and notified. That is reasonable for the scorecard header and the batting and bowling tables, because without them there is nothing meaningful to show. The sections parsed after the second visibility decision are different: basic_info, commentaries_info, recent_info and matchDtls_info. Commentary and recent balls are naturally absent before a match starts, and the heading logic already hides their titles when nothing is parsed. Yet a missing array never reaches that logic, because getJSONArray throws first.

The cost of such a throw is larger than losing one section. The lines that stop the swipe spinner, make swipeRefresh visible and hide the centre bar come only after the match details have parsed. On the first load refreshCount is 0, so swipeRefresh was set to GONE, and the catch only hides the progress bar. The screen is left with neither spinner nor content. On a swipe-started load the catch never calls setRefreshing(false). The indicator keeps turning until some later answer parses completely, and if the server keeps omitting a section, that never happens.

Take an answer with a scorecard, one batting row, one bowling row and a basic_info object, but no recent_info and no matchDtls_info. Today the batting, bowling and commentary rows are filled. Then getJSONArray("recent_info") throws, so recentItems stays empty and recentText keeps whatever visibility it had last. The venue and toss keep the previous answer's text, the content stays hidden on a first load, and refreshAllowed becomes true. With the lenient reads, the missing array counts as empty and recentText is set to GONE. Venue and toss are blanked, the content is revealed and the centre bar is hidden. refreshAllowed then follows status.equals("Live") as it does for any full answer.

I read the four trailing sections with the org.json lenient accessors the file already has through JSONObject and JSONArray: optJSONObject, optJSONArray and optString. No new import is needed. A missing array becomes an empty JSONArray, so the loops and the existing size checks on commentaryList and recentItems run unchanged. A missing basic_info or a missing crr key gives an empty crr string. That falls into the existing blanking branch, which also blanks the partnership, as the comment there already says for "null" and empty values. optString returns "null" for a JSON null, and that case is already caught. The useless crr == null test stays as it is; it is not part of this concern.

Within the two arrays I skip single entries that are not objects or that lack one of their keys. The alternative, letting one bad commentary line throw, would again discard everything after it, including the recent balls and match details. Skipping keeps the rest of the row set and leaves the headings correct: if every entry is skipped, the list is empty and the heading hides. has() is true for an explicit JSON null. getString then yields the text "null" rather than throwing, so that case does not abort either.

I considered making batting and bowling lenient as well. They already substitute a "Player" row when their arrays are empty. But their absence together with the scorecard is a different situation: an answer without them is probably not a score card at all. Revealing an empty frame for it seems worse than the current behaviour. So the scorecard, batting and bowlerling reads stay strict, and I rewrite the comment about thrown exceptions to say which sections are required and which are read leniently.

For the venue, a missing section or missing key now yields an empty venue. Prefixing "Venue: " to nothing would show a bare label, so the venue text is blank whenever the venue string is empty. That also covers an empty venue the server sends explicitly, which is a small visible difference and the only one for a present key. The toss goes through Html.fromHtml as before, and an empty string there simply renders nothing.

In the catch I add setRefreshing(false), so a strict-section failure no longer leaves the swipe indicator turning. I deliberately leave swipeRefresh's visibility as it is there. When a required section is missing there is no trustworthy content to reveal, and the centre bar is already hidden. refreshAllowed = true stays, so the timer retries.

Nothing in the request, the tags or the timer changes. Fields and names used elsewhere stay as they are, such as swipeRefresh, which a test pulls to refresh.

A test should feed an answer lacking recent_info and matchDtls_info. It should assert that swipeRefresh ends visible and not refreshing, that recentText is GONE and that the venue text is empty. A second case should include one commentary entry without "ovb" among valid ones and check that only the valid entries are listed. A third should drop "bowlerling" after a swipe and check that the indicator stops while the content visibility is untouched.

@@ -296,7 +296,10 @@
                             // Every getString, getJSONObject and getJSONArray throws JSONException
                             // when its key is missing. That jumps to the catch with the lists
                             // already cleared and notified, and any fields set before the missing
-                            // key keep their new values.
+                            // key keep their new values. Only the scorecard, batting and bowling
+                            // sections are required this way; partnership, commentary, recent
+                            // balls and match details are read leniently further down, so an
+                            // answer without them still finishes and reveals the content.
                             JSONObject scorecard = response.getJSONObject("scorecard");
                             // Html.fromHtml turns markup and entities into plain text for the
                             // title, scores and series name. Status, short names and image
@@ -388,12 +391,14 @@
                                     refreshAllowed = false;
                                 }
 
-                                JSONObject basicInfo = response.getJSONObject("basic_info");
-                                String partnership = basicInfo.getString("current_partnership");
-                                String crr         = basicInfo.getString("crr");
-                                // A crr given as the text "null" or as an empty string counts as
-                                // missing. In that case the partnership is blanked as well, even
-                                // if it has a value.
+                                // A missing basic_info section, or a missing key inside it, reads
+                                // as an empty string.
+                                JSONObject basicInfo = response.optJSONObject("basic_info");
+                                String partnership = basicInfo == null ? "" : basicInfo.optString("current_partnership");
+                                String crr         = basicInfo == null ? "" : basicInfo.optString("crr");
+                                // A crr given as the text "null", as an empty string or not given
+                                // at all counts as missing. In that case the partnership is blanked
+                                // as well, even if it has a value.
                                 if (crr.equals("null") || crr.isEmpty() || crr == null) {
                                     partnershipText.setText("");
                                     crrText.setText("");
@@ -402,9 +407,14 @@
                                     crrText.setText(crr);
                                 }
 
-                                JSONArray commentaries = response.getJSONArray("commentaries_info");
+                                // A missing commentaries_info array counts as no commentary. An
+                                // entry that is not an object or lacks one of its keys is skipped
+                                // instead of abandoning the rest of the answer.
+                                JSONArray commentaries = response.optJSONArray("commentaries_info");
+                                if (commentaries == null) commentaries = new JSONArray();
                                 for (int i = 0; i < commentaries.length(); i++) {
-                                    JSONObject obj = commentaries.getJSONObject(i);
+                                    JSONObject obj = commentaries.optJSONObject(i);
+                                    if (obj == null || !obj.has("score") || !obj.has("ovb") || !obj.has("text")) continue;
                                     commentaryList.add(new BattingStat(obj.getString("score"), obj.getString("ovb"), obj.getString("text")));
                                 }
                                 commentaryRecycler.setAdapter(commentaryAdapter);
@@ -414,9 +424,13 @@
                                 if (commentaryList.size() == 0) commentariesText.setVisibility(View.GONE);
                                 else commentariesText.setVisibility(View.VISIBLE);
 
-                                JSONArray recent = response.getJSONArray("recent_info");
+                                // Recent balls follow the same rule: a missing array is empty and
+                                // an entry without "rcnt" is skipped.
+                                JSONArray recent = response.optJSONArray("recent_info");
+                                if (recent == null) recent = new JSONArray();
                                 for (int i = 0; i < recent.length(); i++) {
-                                    JSONObject obj = recent.getJSONObject(i);
+                                    JSONObject obj = recent.optJSONObject(i);
+                                    if (obj == null || !obj.has("rcnt")) continue;
                                     recentItems.add(new Category(obj.getString("rcnt")));
                                 }
                                 recentRecycler.setAdapter(recentAdapter);
@@ -424,12 +438,14 @@
                                 if (recentItems.size() == 0) recentText.setVisibility(View.GONE);
                                 else recentText.setVisibility(View.VISIBLE);
 
-                                JSONObject matchDtls = response.getJSONObject("matchDtls_info");
-                                String venue = matchDtls.getString("venue");
-                                String toss  = matchDtls.getString("toss");
-                                venueText.setText("Venue: " + venue);
-                                // Only the toss text is rendered as HTML; the venue gets a fixed
-                                // "Venue: " prefix.
+                                // Missing match details, or missing keys inside them, leave the
+                                // venue and toss blank.
+                                JSONObject matchDtls = response.optJSONObject("matchDtls_info");
+                                String venue = matchDtls == null ? "" : matchDtls.optString("venue");
+                                String toss  = matchDtls == null ? "" : matchDtls.optString("toss");
+                                venueText.setText(venue.isEmpty() ? "" : "Venue: " + venue);
+                                // Only the toss text is rendered as HTML; a non-empty venue gets a
+                                // fixed "Venue: " prefix, an empty one leaves the line blank.
                                 tossText.setText(Html.fromHtml(toss));
 
                                 // Runs only after every section has parsed: it stops the swipe
@@ -447,6 +463,9 @@
                             e.printStackTrace();
                             refreshAllowed = true;
                             progressBar.setVisibility(View.GONE);
+                            // A required section was missing: stop a swipe spinner so it does
+                            // not keep turning, but leave the content's visibility as it was.
+                            swipeRefresh.setRefreshing(false);
                         }
                     }
                 },
